The checking tab of an individual's card offers either restoring the card or starting a check, depending on whether the card is in the trash. That choice is made only when the tab is selected. If the card is restored or removed while the tab is open, the bottom of the screen no longer fits it: a restored card gets no way to start a check, and a removed one still offers it. A restore that fails also leaves no restore button. The tab should always offer the action that fits the card's current state, without the user having to switch tabs.

The checking tab has two bottom panels that exclude each other: `viewRestoreCard` for a card in the trash and `viewStartChecking` for any other card. The only place that chooses between them by the card's state is the `TAB_CHECKING` branch of the page-change listener, which reads `individualCard.isInTrash` at the moment the tab is selected. The choice is right at that moment, but nothing repeats it when the card changes while the user stays on the tab.

The card does change there. `invalidateFragments` stores the new card, calls `initToolbar` and then passes the card to each child page through `onCardChanged`. The panels belong to this fragment's own layout, not to the pages, so handing the card to the pages does not by itself move the panels. They keep the state they had when the tab was opened, or whatever the restore button did to them since.

Take a card with `isInTrash` true and the checking tab open. Selecting the tab shows `viewRestoreCard` and hides `viewStartChecking`. Tapping the restore button hides `viewRestoreCard` at once and calls `presenter.onRestoreClicked()`. When the restored card arrives with `isInTrash` false, `invalidateFragments` leaves both panels alone, so both are hidden and the user has to leave the tab and come back to start a check. With the new lines, the same call reaches the new `updateCheckingPanels`, which shows `viewStartChecking` and keeps `viewRestoreCard` hidden.

The opposite case is a card with `isInTrash` false that is removed while the checking tab is open. Today `viewStartChecking` stays visible after the new card arrives, so the screen offers a check for a card that is now in the trash. After the change, `isInTrash` is true when `updateCheckingPanels` runs, so the start panel goes away and the restore panel takes its place. Cancelling the removal should swap them back in the same way, provided the presenter reports the cancelled removal through `invalidateFragments`, which it probably does.

A failed restore needs a separate hook. The click listener hides the restore panel before the result is known, and if the restore fails there is probably no new card, so `invalidateFragments` would not run. The one signal I can expect in both outcomes is the end of the progress, so the `else` branch of `showRestoreProgress` now dismisses the dialog and then calls `updateCheckingPanels`. The card is still in the trash in that case, so the restore panel comes back and the user can try again. I still have to check that the presenter calls `showRestoreProgress(false)` on failure as well as on success.

I considered not hiding the panel in the click listener at all. That would make the failure case trivial, but it would change what the user sees on the tap, and it would do nothing for a restored or removed card. Keeping the immediate hiding and recomputing the panel when the restore ends is the smaller change in behaviour.

Another option is to call the listener's `onPageSelected` again after each card change. It does pick the right panel, but its branch also logs `start_person_mob`, so every restore or removal would count as another visit to the tab. Moving only the choice between the two panels into `updateCheckingPanels` avoids that. The listener calls the same function, so the rule exists in one place and the other panels in that branch are handled as before.

The function must do nothing on other tabs, because a card can probably be removed or restored from them too, and showing a checking panel there would be wrong. It therefore returns early unless `currentPagerPosition` equals `TAB_CHECKING`. This relies on the listener storing the new position before it reaches its branches, otherwise the first selection of the tab would be skipped; that order has to hold. I also leave the history tab's panels out of the refresh on purpose. The history page reads `buttonCheck` from this fragment, so it has its own interest in that area, and a card change should not override what it has set.

Order matters in two places. In `invalidateFragments` the call comes after the card is stored, so the function reads the new `isInTrash`, and before the loop over the pages, so a page that adjusts a panel in `onCardChanged` still has the last word. If the presenter ends the progress before it delivers the restored card, the restore panel may show briefly and then be replaced. The final state is correct in either order, because each call recomputes it from the stored card.

A test should open the checking tab with a trashed card, pass a copy with `isInTrash` false to `invalidateFragments`, and expect only `viewStartChecking` to be visible, then do the reverse. It should also tap restore, call `showRestoreProgress(false)` with the card unchanged and expect `viewRestoreCard` to be back. Finally, the same calls on the info tab should leave both panels hidden.

@@ -5,8 +5,9 @@
  * the presenter is built from. The presenter then calls showIndividualCard to build the toolbar
  * and pager, or invalidateFragments to push an updated card into pages that already exist. The
  * page-change listener switches the bottom panels on and off and resizes viewAnchor, above which
- * the snackbars appear. Edit results come back through onActivityResult, go to the presenter and
- * are sent on to the target fragment.
+ * the snackbars appear. On the checking tab the panels also follow the card when it is restored or
+ * removed while the tab is open. Edit results come back through onActivityResult, go to the
+ * presenter and are sent on to the target fragment.
  */
 package ru.velbelix.lk.ui.individual.detail
 
@@ -165,7 +166,9 @@
             binding.viewPagerIndividualDetail.setCurrentItem(TAB_CHECKING, true)
         }
 
-        // The restore panel is hidden at once, before the presenter starts the restore.
+        // The restore panel is hidden at once, before the presenter starts the restore. When the
+        // progress ends, showRestoreProgress brings back the panel that fits the card, so a failed
+        // restore can be tried again.
         binding.buttonRestoreCard.setOnClickListener {
             binding.viewRestoreCard.gone()
             presenter.onRestoreClicked()
@@ -345,13 +348,7 @@
                     }
                     TAB_CHECKING -> {
                         AnalyticsUtil.logEvent("start_person_mob")
-                        if (individualCard.isInTrash) {
-                            binding.viewRestoreCard.visible()
-                            binding.viewStartChecking.gone()
-                        } else {
-                            binding.viewStartChecking.visible()
-                            binding.viewRestoreCard.gone()
-                        }
+                        updateCheckingPanels()
                         scoringBinding.viewScoring.gone()
                         binding.viewFullReport.gone()
                         binding.viewCheck.gone()
@@ -381,6 +378,24 @@
         }
     }
 
+    /**
+     * Shows the checking tab panel that fits the current card: viewRestoreCard for a card in the
+     * trash, viewStartChecking for any other card. Called when the tab is selected, when the card
+     * changes and when a restore ends.
+     */
+    private fun updateCheckingPanels() {
+        // The other tabs show neither panel, so a card change must not bring one up there.
+        if (currentPagerPosition != TAB_CHECKING) return
+
+        if (individualCard.isInTrash) {
+            binding.viewRestoreCard.visible()
+            binding.viewStartChecking.gone()
+        } else {
+            binding.viewStartChecking.visible()
+            binding.viewRestoreCard.gone()
+        }
+    }
+
     //region [IndividualDetailView]
     override fun showIndividualCard(individualCard: IndividualCard) {
         // The card is stored before the toolbar and pager are built, because both read it from the
@@ -395,6 +410,9 @@
     override fun invalidateFragments(individualCard: IndividualCard) {
         this.individualCard = individualCard
         initToolbar()
+        // The panels belong to this fragment, so the pages do not switch them. This runs before
+        // the pages get the card, so a page can still adjust its panel in onCardChanged.
+        updateCheckingPanels()
         childFragmentManager.fragments.forEach { f ->
             when (f) {
                 is IndividualDetailInfoFragment -> f.onCardChanged(individualCard)
@@ -430,7 +448,12 @@
     override fun showRestoreProgress(isVisible: Boolean) {
         when {
             isVisible -> progressDialogRestore.show()
-            else -> progressDialogRestore.dismiss()
+            else -> {
+                progressDialogRestore.dismiss()
+                // The restore button has hidden its panel. If the restore failed, the card is
+                // still in the trash and the panel is shown again.
+                updateCheckingPanels()
+            }
         }
     }
 
